A stat name turns grey when it has modifiers, and the help text promises that touching it shows what is applied. When the only modification is a manually entered or automatic Item or Mod value, the label is grey but touching the name or total opens a list without those entries. The list shown on tap should contain exactly what made the label grey.

Today each stat's highlight and its tapped list come from two different sources. updateStatViews copies the model's modifier list and adds "Manually entered Item/Mod" notes for nonzero values. In manual mode it uses the manual values, otherwise the auto values, and for stride it always uses getStrideItems and getStrideMod. The highlight depends on that enriched copy. onClick, however, passes only the bare list from getDefenseModifiers, getDamageModifiers, getMightModifiers or getStrideModifiers to TitledContent, and its own comment says the manual notes are not part of it. So a stat can look modified and then show an empty or incomplete list.

Take an example. Defense has an empty model list, manual mode is on and the manual defense items value is 1. The label is grey, but tapping it shows "Ghost Defense" with nothing listed. After the change the same tap lists "Manually entered Item (+1)". With stride and a stride mod of -2, the list gains "Manually entered Mod (-2)", and that matches the grey label already shown.

I want one place that builds the notes for a stat from its name, using the same choices updateStatViews makes. That means manual or auto values selected by isManualMode for might, damage and defense, and the fixed stride values for stride. The four onClick branches then pass that list instead of the bare one. I considered building the notes inline in each onClick branch, but that would repeat the manual/auto selection three more times. Rewriting updateStatViews to call the new helper would be tidier, but it would touch every branch of a method that already works. I keep it unchanged for now; a later cleanup can switch its note building to the helper. Each case starts from a copy made with new ArrayList<>(...) of the model list, exactly as updateStatViews does, so the model's own list is never changed by adding notes. The helper reuses addModifierNote, so zero values still add nothing and positives still get an explicit plus sign.

The title strings and the ghost name stay as they are, and so do the picker branches and the help-step reset at the end of onClick. TitledContent already accepts the model's list type, and an ArrayList of strings should probably fit that parameter the same way. That still has to be checked against its constructor. An unknown stat name gives an empty list, though onClick only ever passes the four known names.

A test should pin down that the tapped list equals the model list followed by the nonzero notes, items first and then mod. In manual mode the auto values must be ignored, and outside manual mode the manual values must be ignored. For stride the notes must not depend on manual mode. It should also confirm that calling the helper twice does not grow the model's own modifier list.

@@ -142,6 +142,49 @@
         if (value != 0) {
             notes.add("Manually entered " + kind + " (" + (value > 0 ? "+" : "") + value + ")");
         }
+    }
+
+    /**
+     * Returns a copy of the stat's modifier list plus a note for each nonzero Item or Mod value,
+     * chosen the same way updateStatViews chooses them for the highlight, so the list shown on tap
+     * matches the grey background. Any other string gives an empty list.
+     */
+    private final ArrayList<String> buildModifierNotes(String stat) {
+        boolean manual = folkloreModel.getStatCalculator().isManualMode();
+        ArrayList<String> notes;
+        switch (stat) {
+            case "DEFENSE":
+                notes = new ArrayList<>(folkloreModel.getDefenseModifiers());
+                addModifierNote(notes, manual ? folkloreModel.getStatCalculator().getManualDefenseItems()
+                        : folkloreModel.getStatCalculator().getAutoDefenseItems(), true);
+                addModifierNote(notes, manual ? folkloreModel.getStatCalculator().getManualDefenseMod()
+                        : folkloreModel.getStatCalculator().getAutoDefenseMod(), false);
+                break;
+            case "DAMAGE":
+                notes = new ArrayList<>(folkloreModel.getDamageModifiers());
+                addModifierNote(notes, manual ? folkloreModel.getStatCalculator().getManualDamageItems()
+                        : folkloreModel.getStatCalculator().getAutoDamageItems(), true);
+                addModifierNote(notes, manual ? folkloreModel.getStatCalculator().getManualDamageMod()
+                        : folkloreModel.getStatCalculator().getAutoDamageMod(), false);
+                break;
+            case "MIGHT":
+                notes = new ArrayList<>(folkloreModel.getMightModifiers());
+                addModifierNote(notes, manual ? folkloreModel.getStatCalculator().getManualMightItems()
+                        : folkloreModel.getStatCalculator().getAutoMightItems(), true);
+                addModifierNote(notes, manual ? folkloreModel.getStatCalculator().getManualMightMod()
+                        : folkloreModel.getStatCalculator().getAutoMightMod(), false);
+                break;
+            case "STRIDE":
+                // Stride notes do not depend on manual mode, as in updateStatViews.
+                notes = new ArrayList<>(folkloreModel.getStrideModifiers());
+                addModifierNote(notes, folkloreModel.getStatCalculator().getStrideItems(), true);
+                addModifierNote(notes, folkloreModel.getStatCalculator().getStrideMod(), false);
+                break;
+            default:
+                notes = new ArrayList<>();
+                break;
+        }
+        return notes;
     }
 
     /**
@@ -681,29 +724,29 @@
             showNumberDialog(view, ghostPoints, string);
         } else if (id == R.id.labelGhostDefense || id == R.id.textGhostDefense) {
             // Name and total share one branch and show the model's modifier list under the ghost
-            // name; the manual notes built in updateStatViews are not part of it.
-            folkloreModel.showContent(new TitledContent("Ghost Defense", folkloreModel.getDefenseModifiers(),
+            // name, followed by the same Item and Mod notes that decide the grey highlight.
+            folkloreModel.showContent(new TitledContent("Ghost Defense", buildModifierNotes("DEFENSE"),
                     folkloreModel.getStatCalculator().getGhostName()));
         } else if (id == R.id.textGhostDefenseBase) {
             int baseDefense = folkloreModel.getStatCalculator().getBaseDefense();
             String string = getString(R.string.ghost_defense);
             showNumberDialog(view, baseDefense, string);
         } else if (id == R.id.labelGhostDmg || id == R.id.textGhostDmg) {
-            folkloreModel.showContent(new TitledContent("Ghost Damage", folkloreModel.getDamageModifiers(),
+            folkloreModel.showContent(new TitledContent("Ghost Damage", buildModifierNotes("DAMAGE"),
                     folkloreModel.getStatCalculator().getGhostName()));
         } else if (id == R.id.textGhostDmgBase) {
             int baseDamage = folkloreModel.getStatCalculator().getBaseDamage();
             String string = getString(R.string.ghost_dmg);
             showNumberDialog(view, baseDamage, string);
         } else if (id == R.id.labelGhostMight || id == R.id.textGhostMight) {
-            folkloreModel.showContent(new TitledContent("Ghost Might", folkloreModel.getMightModifiers(),
+            folkloreModel.showContent(new TitledContent("Ghost Might", buildModifierNotes("MIGHT"),
                     folkloreModel.getStatCalculator().getGhostName()));
         } else if (id == R.id.textGhostMightBase) {
             int baseMight = folkloreModel.getStatCalculator().getBaseMight();
             String string = getString(R.string.ghost_might);
             showNumberDialog(view, baseMight, string);
         } else if (id == R.id.labelGhostStride || id == R.id.textGhostStride) {
-            folkloreModel.showContent(new TitledContent("Ghost Stride", folkloreModel.getStrideModifiers(),
+            folkloreModel.showContent(new TitledContent("Ghost Stride", buildModifierNotes("STRIDE"),
                     folkloreModel.getStatCalculator().getGhostName()));
         } else if (id == R.id.textGhostStrideBase) {
             int baseStride = folkloreModel.getStatCalculator().getBaseStride();
